The red and blue sprite lookups appear to treat a player's own cavalry differently from everyone else's: for the LC and HC codes they ask whether the unit is the player's. Both answers lead to exactly the same sprites, so the question is noise that misleads readers, and any change to cavalry art has to be made twice per team. Please make these lookups state plainly what they depend on, and bring the comments into line. Every existing call must still compile and return the same sprite it returns today.

The sprite dispatcher takes a unit code, a team, an isPlayer flag and a level, and hands the work to one table per team. The blue and red tables receive all of it except the team, while the barbarian table receives only the code and the level. That asymmetry suggests that blue and red need to know whose unit they are drawing, so the first thing I want to establish is whether they really do.

They do not. The flag is read under LC and HC in the red table and under the same two codes in the blue table. In each case the true branch and the false branch hold the same three level checks and assign the same three drawables. Red LC, for instance, gives imperial_light_horse_red, imperial_light_horse_seasoned_red and imperial_light_horse_vet_red for levels 1, 2 and 3 on either side of the condition. The blue pairs match in the same way.

The cause is probably an old intention to draw the player's cavalry differently, perhaps facing the other way, which either never arrived or stopped being needed. I cannot tell which from the code, and it does not matter for this work. What matters is that the branch encodes a distinction with no effect, and that a reader has to compare six drawable names per unit code before being sure of it.

There is a practical cost as well. If someone swaps the seasoned red heavy horse for new art and touches only one side, the sprite begins to depend on a flag that nobody expects to matter. Such a slip compiles cleanly and shows up only for some calls, which makes it awkward to notice. With a single assignment per level that mistake is no longer possible in these four cases.

So I collapse each of the four conditionals to a single level ladder, written the way the neighbouring BA case already begins, with a plain check on unitLevel. Once that is done, neither table reads isPlayer at all. Leaving it in their signatures would keep the misleading hint alive in a quieter form, so both private tables take just the unit code and the level, which is the same shape of call that the barbarian table already has.

The public entry point is another matter. BattleFormationController calls getUnitDrawableForTeam with four arguments, passing false for the flag, so taking the parameter away there would break a call that is right today. I keep that signature exactly as it is and let the dispatcher ignore the flag. A short comment above the team checks says that this is deliberate, so the unused parameter does not look like a forgotten one.

I considered adding a shorter overload without the flag and steering callers towards it. That would widen the class's surface for very little, and it would turn a cleanup of the tables into a migration of callers. I also considered marking the existing method as deprecated, but that would raise warnings in places that are doing nothing wrong. Neither step is needed to remove the duplication, so I leave both alone.

A bigger alternative is to replace the level ladders with arrays or a map keyed by code and level. It would shorten the tables much further, but it would also rewrite cases that have no duplicated branch, and every drawable would have to be checked again. The ladders are verbose yet easy to scan. The real defect here is the meaningless condition, so I keep the remedy to the lines that contain it.

Take LC on the red team at level 2 with the flag set to true. Today the red table enters the LC case, takes the player branch, matches the second level check and yields imperial_light_horse_seasoned_red. With false it takes the other branch and yields the same drawable. Under the new lines there is no branch to choose: the second level check matches straight away and the result is imperial_light_horse_seasoned_red for both values of the flag.

HC on the blue team at level 3 behaves the same way. With the flag false, the present lines go to the else side and reach imperial_heavy_horse_vet_blue on the third check, and true reaches that drawable through the first side. Afterwards the third check of the only ladder gives imperial_heavy_horse_vet_blue. No drawable name changes anywhere, and the order of the level checks stays 1, 2, 3.

The edges keep their shape too. Both tables start from -1, and a level outside 1 to 3 that reached one of these cases would match no check and leave that value alone, with the nested form and with the flat one. A null team still matches none of the dispatcher's comparisons and ends at the final -1, because I do not touch the comparisons or their order. The barbarian call keeps its arguments.

Several comments stop being accurate once the flag is out of the tables, and they need to move with the code. The dispatcher's remark that the barbarian table takes no isPlayer argument singles out a team that is no longer special, so it goes. The blue table's example mentions any isPlayer value as one of its inputs and becomes just a code and a level. The description of the Team enum says that BLUE and RED take the flag, and it should now say that every table is read by code and level only.

For a test, I would pin the public method rather than the private tables. For BLUE and RED, for LC and HC, and for levels 1, 2 and 3, it should call getUnitDrawableForTeam once with true and once with false and compare both results with the named drawable. That is twelve combinations with two calls each. Comparing with the constant matters, because checking only that the two calls agree would also pass if both returned -1.

The risk is low, since the two tables are private and the dispatcher is where they are called by team. The one thing to watch while flattening is a copy slip between light and heavy horse or between red and blue, which the compiler would accept because all of these are plain integer constants. The comparison with named drawables covers exactly that. If player cavalry ever does need its own art, the flag still reaches the dispatcher and can be passed on again with a real difference behind it.

@@ -143,13 +143,13 @@
 
         // The Team constants are compared by identity. A null team matches none of the branches
         // and reaches the final -1.
+        // isPlayer is accepted for the sake of callers but has no effect: every team has the same
+        // sprites for the player's units as for all others.
         if (team == Team.BLUE) {
-            return getBlueUnitDrawable(unitCode, isPlayer, unitLevel);
+            return getBlueUnitDrawable(unitCode, unitLevel);
         } else if (team == Team.RED) {
-            return getRedUnitDrawable(unitCode, isPlayer, unitLevel);
+            return getRedUnitDrawable(unitCode, unitLevel);
         } else if (team == Team.BARBARIANS) {
-            // The barbarian table takes no isPlayer argument, so the flag has no effect for this
-            // team.
             return getBarbarianUnitDrawable(unitCode, unitLevel);
         } else {
             return -1;
@@ -272,7 +272,7 @@
      * GR, TAR and VIL use red garrison and militia art, while the fortification codes and HIDDEN
      * share their IDs with the other tables. Unknown codes return -1.
      */
-    private static int getRedUnitDrawable(String unitCode, boolean isPlayer, int unitLevel) {
+    private static int getRedUnitDrawable(String unitCode, int unitLevel) {
         int unitDrawable = -1;
         switch (unitCode) {
             case "SM":
@@ -312,41 +312,21 @@
                 }
                 break;
             case "LC":
-                if (isPlayer) {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_light_horse_red;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_light_horse_seasoned_red;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_light_horse_vet_red;
-                    }
-                } else {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_light_horse_red;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_light_horse_seasoned_red;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_light_horse_vet_red;
-                    }
+                if (unitLevel == 1) {
+                    unitDrawable = R.drawable.imperial_light_horse_red;
+                } else if (unitLevel == 2) {
+                    unitDrawable = R.drawable.imperial_light_horse_seasoned_red;
+                } else if (unitLevel == 3) {
+                    unitDrawable = R.drawable.imperial_light_horse_vet_red;
                 }
                 break;
             case "HC":
-                if (isPlayer) {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_red;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_seasoned_red;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_vet_red;
-                    }
-                } else {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_red;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_seasoned_red;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_vet_red;
-                    }
+                if (unitLevel == 1) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_red;
+                } else if (unitLevel == 2) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_seasoned_red;
+                } else if (unitLevel == 3) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_vet_red;
                 }
                 break;
             case "BA":
@@ -395,10 +375,10 @@
 
     /**
      * Blue team sprite table. It has the same structure and code set as the red table, with _blue
-     * variants for the levelled units and for GR, TAR and VIL. Example: ("BA", isPlayer any, 3)
-     * gives imperial_ballista_vet_blue.
-     */
-    private static int getBlueUnitDrawable(String unitCode, boolean isPlayer, int unitLevel) {
+     * variants for the levelled units and for GR, TAR and VIL. Example: ("BA", 3) gives
+     * imperial_ballista_vet_blue.
+     */
+    private static int getBlueUnitDrawable(String unitCode, int unitLevel) {
         int unitDrawable = -1;
         switch (unitCode) {
             case "SM":
@@ -438,41 +418,21 @@
                 }
                 break;
             case "LC":
-                if (isPlayer) {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_light_horse_blue;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_light_horse_seasoned_blue;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_light_horse_vet_blue;
-                    }
-                } else {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_light_horse_blue;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_light_horse_seasoned_blue;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_light_horse_vet_blue;
-                    }
+                if (unitLevel == 1) {
+                    unitDrawable = R.drawable.imperial_light_horse_blue;
+                } else if (unitLevel == 2) {
+                    unitDrawable = R.drawable.imperial_light_horse_seasoned_blue;
+                } else if (unitLevel == 3) {
+                    unitDrawable = R.drawable.imperial_light_horse_vet_blue;
                 }
                 break;
             case "HC":
-                if (isPlayer) {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_blue;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_seasoned_blue;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_vet_blue;
-                    }
-                } else {
-                    if (unitLevel == 1) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_blue;
-                    } else if (unitLevel == 2) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_seasoned_blue;
-                    } else if (unitLevel == 3) {
-                        unitDrawable = R.drawable.imperial_heavy_horse_vet_blue;
-                    }
+                if (unitLevel == 1) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_blue;
+                } else if (unitLevel == 2) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_seasoned_blue;
+                } else if (unitLevel == 3) {
+                    unitDrawable = R.drawable.imperial_heavy_horse_vet_blue;
                 }
                 break;
             case "BA":
@@ -1022,8 +982,8 @@
     }
 
     /**
-     * Selects which sprite table getUnitDrawableForTeam uses. BLUE and RED also take the isPlayer
-     * flag, while BARBARIANS does not.
+     * Selects which sprite table getUnitDrawableForTeam uses. Every table is read by unit code and
+     * level only.
      */
     public enum Team {
         BLUE,
